A gift record holds everything needed to tell whether a red packet may be sent again and where it would go, but it offers only raw integers. A screen has to combine four of them itself, and the resend flag alone looks like the answer when it is not. We want a record to say directly whether it can be resent, and whether that would be to a chat room or to a chat group. The answer for groups must match the check the gift screen makes today. Parsing, existing fields and constants must keep working exactly as they do.

The record carries its resend state as plain public integers. isReSend sits next to CAN_RESEND and CAN_NOT_RESEND, which makes it look like the full answer, while giftPackType, a few lines above, says what kind of place the red packet belongs to. Nothing in these lines ties the fields together, so the rule for when a resend makes sense has to live in whoever reads the record.

That is what happens in practice. GiftFragment tests record.type == 2, isLuckyMoney == 1, isReSend == 1 and giftPackType == GiftRecord.TYPE_CHAT_GROUP in one condition, with three of the four values written as bare numbers although the class has names for them. Any other screen that wants to offer a resend has to copy that condition, and forgetting one part of it would offer a resend on something that is not a red packet at all.

I put the rule on the record as three small questions. canResend() covers the part that does not depend on the place: the type is TYPE_PERSON_SEND, isLuckyMoney is TYPE_IS_LUCKY_MONEY and isReSend is CAN_RESEND. canResendToChatRoom() and canResendToChatGroup() build on it and add the check of giftPackType. I read TYPE_PERSON_SEND as the name for the 2 that the fragment compares against; the value matches, and the meaning probably does too, since it is declared beside the other kinds of sending.

One alternative is a single method that takes the place type as an argument. I prefer the named pair because giftPackType is an int that is 0 when nothing was set, and a caller passing 0 by mistake would then get a match on a record with no known place. Another is to compute a boolean while parsing and store it. That would add state that can go stale, because the fields are public and can be assigned later, whereas a method always answers from the current values.

Take a record with type 2, isLuckyMoney 1, isReSend 1 and giftPackType 2. Today the fragment's four comparisons all hold, and the record itself offers nothing shorter. With the new methods canResend() and canResendToChatGroup() give true and canResendToChatRoom() gives false, so the group answer agrees with the existing condition. Now take the same record with isLuckyMoney 0. Reading isReSend alone still gives 1, which equals CAN_RESEND and misleads, while all three methods give false.

The remaining case is a resendable red packet whose giftPackType is 0 or some value this class does not know. canResend() is true there, because the three conditions it checks are met, but both place questions are false. I think that is right: the packet is eligible, yet there is no known destination to offer. The comments say so, so that nobody treats canResend() as enough to open a room or a group. I also leave giftPackPlaceId out of the rule, since the fragment's condition does not ask for it and the group answer is meant to match that condition.

No existing field, constant or parser line changes, so current callers keep compiling and get the same values. TYPE_CHAT_ROOM and TYPE_CHAT_GROUP are not final, and I leave them that way, since tightening them is a separate matter. One side effect needs a check: the objects are serializable, and new public methods alter the default serial version id if none is declared. That matters only if instances are stored across app updates; they are probably just passed between screens, but it should be confirmed.

A test should pin down the group case above, the same record with giftPackType 1 giving the room answer instead, and giftPackType 0 giving true only for canResend(). It should then spoil type, isLuckyMoney and isReSend one at a time and expect false from all three methods each time. Setting the public fields directly is enough, so none of these cases needs JSON.

@@ -3,7 +3,9 @@
  * the array and calls parseJsonObject for each element. parseJsonObject reads every field with
  * opt* defaults, so it does not throw. It computes value as amount times price and reads the
  * red-packet and place fields only when their keys are present. Both parsers are instance methods
- * that return new objects and leave the receiver untouched.
+ * that return new objects and leave the receiver untouched. The canResend methods work on the
+ * record itself: they combine its type, red-packet, resend and place fields to answer whether a
+ * red packet may be sent again and to which kind of place. They only read the fields.
  */
 package com.lanririo.guimi.vo;
 
@@ -43,6 +45,10 @@
 	public int giftPackType;  //红包类型  聊天室或私密
 	public String giftPackPlaceId;  //聊天室或房间号
 	public String groupName;
+	/**
+	 * CAN_RESEND or CAN_NOT_RESEND. On its own this does not make a record resendable; use
+	 * canResend(), which also checks type and isLuckyMoney.
+	 */
 	public int isReSend;
 	public static final int CAN_RESEND = 1;
 	public static final int CAN_NOT_RESEND = 0;
@@ -112,12 +118,41 @@
 		return giftRecord;
 	}
 
+	/**
+	 * Whether this record is a red packet that a person sent and that is marked as resendable.
+	 * Says nothing about the place: it can be true while giftPackType is unknown, and then both
+	 * place-specific methods below give false.
+	 */
+	public boolean canResend(){
+		return type == GiftRecord.TYPE_PERSON_SEND
+				&& isLuckyMoney == GiftRecord.TYPE_IS_LUCKY_MONEY
+				&& isReSend == GiftRecord.CAN_RESEND;
+	}
+
+	/**
+	 * Whether the red packet can be sent again and belongs to a chat room.
+	 */
+	public boolean canResendToChatRoom(){
+		return canResend() && giftPackType == GiftRecord.TYPE_CHAT_ROOM;
+	}
+
+	/**
+	 * Whether the red packet can be sent again and belongs to a chat group.
+	 */
+	public boolean canResendToChatGroup(){
+		return canResend() && giftPackType == GiftRecord.TYPE_CHAT_GROUP;
+	}
+
 	public static final int TYPE_IS_LUCKY_MONEY = 1;
 	public static final int TYPE_IS_NOT_LUCKY_MONEY = 0;
 
 	public static final int TYPE_SYTEM_SEND = 1;
 	public static final int TYPE_PERSON_SEND = 2;
 
+	/**
+	 * Values of giftPackType. It stays 0 when no place type was given, which matches neither of
+	 * them.
+	 */
 	public static int TYPE_CHAT_ROOM = 1;
 	public static int TYPE_CHAT_GROUP = 2;
 }
